The numbered print methods, printLine1 to printLine21, all write exactly the same line to standard output. Someone reading the console cannot tell which of them ran, or whether two lines came from two different methods or from one called twice, so the numbering in the names is lost where it matters. Each method should write a line that shows its own number: the present text kept unchanged at the start, then the number, clearly separated from it. Names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should match the new output.

The class offers twenty-one static methods whose only distinguishing feature is a number, both in the name and in the short Javadoc line above each. The number never reaches the output. Every body is a println of the same literal, so printLine1 and printLine21 have the same effect in every respect. The comment in printLine1 even states the consequence: calling printLine1 and then printLine2 yields two identical lines. For methods whose sole product is a console line, that is the defect, because the one thing that sets them apart is dropped at the moment they do their work.

Two calls show it. Today printLine2 writes "Yjfybb82959" and printLine12 also writes "Yjfybb82959". A console with those two lines could equally come from printLine2 called twice, or from any other pair. With the number in the line, the first writes "Yjfybb82959 2" and the second writes "Yjfybb82959 12", and the reader can map each line back to the method that wrote it.

The separator is not decoration. The text ends in digits, so gluing the number straight on would give "Yjfybb829592" for printLine2, which reads as one longer number and hides the boundary. A single space is enough to keep the two parts apart, and it is easy to split on. I leave the text itself exactly as it stands and at the start of the line, so anything that looks for it as a prefix or a substring still finds it.

The most direct way would be to write the number into each of the twenty-one literals. That works, but it keeps the arrangement that let the bodies become interchangeable: the text and the format would be repeated twenty-one times, and one forgotten spot would print a line in a different shape. I prefer one private method, printNumbered, that takes the number and builds the line. Each public method then contains only what is specific to it, and the format lives in one place.

Another option is to work out the number from the call stack, by reading the name of the calling method. That would avoid passing anything, but it ties the output to method names at run time and costs far more than a constant argument. Passing the number literally is plain and can be checked by eye, since the signature with the same number sits directly above the call.

I also consider a single public method that takes any number, with the numbered ones forwarding to it. Nothing here calls for it, and it would let a caller print a number that matches no method, which undermines the point of the number. Keeping the helper private means the numbers passed are exactly 1 to 21, so it needs no range check.

Joining an int to a string gives plain decimal digits regardless of the default locale, whereas a format call could follow the locale. I also want the whole line to go out in one println. Printing the text first and the number second would leave a gap in which another thread writing to the same stream could put its own output, and the number would then be detached from its text. Building the string first closes that gap and keeps the present pattern of one println per call.

I do not pad the number. "Yjfybb82959 1" and "Yjfybb82959 10" have different lengths, and a substring search for the first also hits the second. Someone filtering for printLine1 therefore has to match to the end of the line. Padding to two digits would avoid that, but the output would say 01 where the method is called printLine1, and the number should look the way it does in the name.

The args parameter stays unused. Printing its contents would be a different feature: what a caller happens to pass does not identify the method, and a null array that is harmless today would need thought. The signatures keep their shape, so source and compiled callers go on linking against the same public methods, and passing null remains fine because nothing reads the array.

The visible difference is the line itself. Any code or script that compares a whole output line with the bare text will stop matching, and whether such a comparison exists still has to be checked. I accept that, because there is no way to make the lines distinguishable without altering them, and keeping the text at the front limits the effect to exact matches.

Several comments become false and have to move with the behaviour. The header says that each method prints one fixed text line, that the methods never call one another, and that any order of calls gives the same lines. The first needs the number, the second now holds only for the public methods, and the third should say that each method gives its own line in any order, since the sequence of calls now shows in the output. The class still has no fields, so that part can remain.

The comment in printLine1 about two identical lines becomes a statement that the two lines differ only in the number. The one in printLine21 says that changing the literal affects only that method, which is the reverse of what will be true, so it gives way to a remark in the helper that the text is shared by all. The note in printLine11 about System.out being looked up when the call runs remains correct, because the helper also reads System.out on each call, so output redirected with System.setOut still follows.

A test should replace System.out with a stream over a byte array, call all twenty-one methods in order, restore the stream, and compare the lines with the text, a space and the numbers 1 to 21. That pins the separator, the count of one line per call and, above all, that no method passes a neighbour's number, which is the likeliest slip with so many similar bodies. Calling a few of them out of order, and one of them twice, would also confirm that a line depends only on the method called. Passing null for args in some of those calls would fix the fact that the array is not read.

@@ -1,9 +1,10 @@
 /*
- * Holds static methods that each print one fixed text line to standard output and return nothing.
- * The class has no fields and its methods never call one another, so no call depends on an earlier
- * one and any order of calls gives the same lines. Nothing here opens a dialog or touches a user
- * interface; the only effect is console output. Because every method is static, callers use the
- * class name and never need an instance.
+ * Holds static methods that each print one text line to standard output and return nothing. A line
+ * is the shared text, a space and the number in the method's name, so it shows which method ran.
+ * The class has no fields and its public methods never call one another, so no call depends on an
+ * earlier one and each method gives its own line in any order of calls. Nothing here opens a
+ * dialog or touches a user interface; the only effect is console output. Because every method is
+ * static, callers use the class name and never need an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,113 +16,123 @@
 	
 	/** 对话框打印1 */
 	public static void printLine1(String args[]) {
-		// println writes the literal and then the platform line separator, so calling printLine1
-		// and then printLine2 yields two identical lines.
-		System.out.println("Yjfybb82959");
+		// Every call ends its line with the platform line separator, so calling printLine1
+		// and then printLine2 yields two lines that differ only in the number.
+		printNumbered(1);
 	}
 	
 	/** 对话框打印2 */
 	public static void printLine2(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(2);
 	}
 	
 	/** 对话框打印3 */
 	public static void printLine3(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(3);
 	}
 	
 	/** 对话框打印4 */
 	public static void printLine4(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(4);
 	}
 	
 	/** 对话框打印5 */
 	public static void printLine5(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(5);
 	}
 	
 	/** 对话框打印6 */
 	public static void printLine6(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(6);
 	}
 	
 	/** 对话框打印7 */
 	public static void printLine7(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(7);
 	}
 	
 	/** 对话框打印8 */
 	public static void printLine8(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(8);
 	}
 	
 	/** 对话框打印9 */
 	public static void printLine9(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(9);
 	}
 	
 	/** 对话框打印10 */
 	public static void printLine10(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(10);
 	}
 	
 	/** 对话框打印11 */
 	public static void printLine11(String args[]) {
 		// The text goes to whatever stream System.out holds when the call runs, so after
 		// System.setOut the same call writes there instead of the console.
-		System.out.println("Yjfybb82959");
+		printNumbered(11);
 	}
 	
 	/** 对话框打印12 */
 	public static void printLine12(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(12);
 	}
 	
 	/** 对话框打印13 */
 	public static void printLine13(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(13);
 	}
 	
 	/** 对话框打印14 */
 	public static void printLine14(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(14);
 	}
 	
 	/** 对话框打印15 */
 	public static void printLine15(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(15);
 	}
 	
 	/** 对话框打印16 */
 	public static void printLine16(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(16);
 	}
 	
 	/** 对话框打印17 */
 	public static void printLine17(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(17);
 	}
 	
 	/** 对话框打印18 */
 	public static void printLine18(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(18);
 	}
 	
 	/** 对话框打印19 */
 	public static void printLine19(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(19);
 	}
 	
 	/** 对话框打印20 */
 	public static void printLine20(String args[]) {
-		System.out.println("Yjfybb82959");
+		printNumbered(20);
 	}
 	
 	/** 对话框打印21 */
 	public static void printLine21(String args[]) {
-		// Changing the literal here changes only this method's output, because each method names
-		// the string on its own.
-		System.out.println("Yjfybb82959");
+		printNumbered(21);
+	}
+	
+	/**
+	 * Prints the shared text and the given number as one line. Changing the text here changes the
+	 * output of every public method.
+	 *
+	 * @param number the number in the name of the calling method
+	 */
+	private static void printNumbered(int number) {
+		// The text ends in digits, so the space is needed to keep the number apart from it. The
+		// line goes out in one println so that other threads cannot write between its two parts.
+		System.out.println("Yjfybb82959" + " " + number);
 	}
 
 
